The contact-list screen logs almost nothing about its own state, so problems are hard to diagnose from logcat. On a fresh start the log does not show which SIM country ISO was handed to the settings loader, and an empty ISO passes silently. Settings are saved to the bundle and to preferences without any trace. A widget id missing from the main layout shows up only later as a crash far from its cause. Busy/idle switches and overlapping busy phases leave no record. The screen should report all of this clearly without changing its behaviour.

In onCreate the fresh-start branch logs "new instance: call init()". It then passes the SIM country ISO straight into twitchParams.getFromSharedPreference. The ISO is built inline by looking up the telephony service, reading getSimCountryIso() and upper-casing it. The value that decides the default country is never written anywhere. A device without a SIM, or with one that is not ready, probably yields an empty ISO, and that also goes unreported. A wrong country in the list cannot be traced back to its source from the log.

My fix computes the ISO into a local first, with the same calls in the same order. I log it in quotes, so an empty value is visible as "" rather than as nothing. When its length is zero I add a warning. The local is then passed to getFromSharedPreference in the same position, so the loader gets exactly what it gets today. For a SIM reporting "fr", the current log shows only "new instance: call init()". The new log also shows SIM country ISO="FR". For an empty ISO it shows "" and adds the warning about no SIM or SIM not ready.

Persistence is just as quiet today. onSaveInstanceState calls saveIntoBundle, and onStop calls saveIntoSharedPreference, neither with a log line. I add a line after the bundle save that reports the bundle's total key count, taken from Bundle.size(). That count includes whatever the superclass stored, so it is a rough sign that something was written, not an exact count of settings. In onStop I log before and after the save, and include isFinishing(). That tells a plain backgrounding apart from the activity going away for good. The existing comment about persisting on every stop stays true, so it stays as it is.

initializePanels is where the layout is bound. findViewById returns null when an id is missing from main, and nothing checks for that. The failure would probably surface as a NullPointerException in showProgressBar or enableButtons, long after the real cause. I add a small private helper that logs an error naming the missing R.id, and call it for each widget the method binds. The list view is passed straight into the HandlerContactTable constructor and never stored, so for that check I look it up again with findViewById(R.id.list). I could change the constructor line to use a local, but a second lookup is harmless. It also leaves the binding line untouched. The helper only logs: it does not throw, so behaviour with a broken layout stays the same, apart from the extra diagnostics.

showProgressBar gets an entry log with the requested state. Its doc comment says the busy state disables update and load so that no second job can be started from them. That gives me a cheap signal for overlapping work. If showProgressBar(true) arrives while update is already disabled, a busy phase was probably opened before the previous one was closed. Activity2Async runs two separate async tasks and switches the screen busy and idle around them, so this can happen. The mirror case is also worth a warning: showProgressBar(false) while update is already enabled. It probably means an unmatched idle call. Both checks read only isEnabled() and change nothing.

One ordering detail matters. The new check reads update.isEnabled() before enableButtons runs. If update were null, the NullPointerException would now come a few lines earlier, in showProgressBar rather than in enableButtons, with the same type. With the new initializePanels error in place, its cause is already logged.

Two examples make this concrete. Called twice with true, the method today hides the table and disables the buttons twice, with no trace. After my change the first call logs "showProgressBar(true)". The second logs the same and adds "showProgressBar(true) called while already busy". A single true followed by a single false logs two info lines and no warnings.

A test should pin down a few things. getFromSharedPreference must still receive the upper-cased ISO. The empty-ISO warning must fire only for length zero. The busy and idle warnings must fire only on repeated calls, not on an alternating true/false sequence. Nothing else moves: TAG, the visibility and enable logic, the public doToast and doComment, and the getParam* methods keep their behaviour. The log levels follow the file's use of Log.i for normal flow, with Log.w and Log.e reserved for the suspicious cases.

@@ -76,8 +76,12 @@
     {   // new instance:     init
     	
     	Log.i(TAG,"new instance: call init()");
+		String simCountryIso = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
+		Log.i(TAG,"new instance: SIM country ISO=\"" + simCountryIso + "\"");
+		if (simCountryIso.length() == 0)
+			Log.w(TAG,"new instance: SIM country ISO is empty (no SIM or SIM not ready)");
 		twitchParams.getFromSharedPreference(      this,
-											        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase(),
+											        simCountryIso,
 									        		PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
 									        		false,
 									        		E_SortBy.SelectedFirst,
@@ -111,6 +115,7 @@
 	// Writing here lets the else branch of onCreate restore the same settings when the activity is
 	// recreated.
 	twitchParams.saveIntoBundle(savedInstanceState);
+	Log.i(TAG,"onSaveInstanceState(): twitchParams saved into bundle, " + savedInstanceState.size() + " keys in bundle");
 
 }
 //-------------------------------------------------------
@@ -118,9 +123,11 @@
 protected void onStop()
 {
     super.onStop();
+    Log.i(TAG,"onStop(): saving twitchParams into shared preferences, finishing=" + isFinishing());
     // Persisting on every stop means the next fresh start reads the latest settings from
     // preferences.
     twitchParams.saveIntoSharedPreference(this);
+    Log.i(TAG,"onStop(): twitchParams saved");
 
 }
 //-------------------------------------------------------------
@@ -149,6 +156,21 @@
         
         checkbox            = (CheckBox) findViewById(R.id.checkbox_header);
 
+        // A widget missing from the main layout would only surface later as a NullPointerException
+        // in showProgressBar or enableButtons, so report it here where the cause is obvious.
+        logIfMissing(update,					"update");
+        logIfMissing(load,						"load");
+        logIfMissing(findViewById(R.id.list),	"list");
+        logIfMissing(progressBar,				"progress_bar");
+        logIfMissing(progressBar_horizontal,	"progress_bar_horizontal");
+        logIfMissing(checkbox,					"checkbox_header");
+
+    }
+//-----------------------------------------------------------
+    private void logIfMissing(View view, String idName)
+    {
+        if (view == null)
+            Log.e(TAG,"initializePanels(): view R.id." + idName + " not found in main layout");
     }
 
 	/**
@@ -158,6 +180,13 @@
 	 */
 	protected void showProgressBar(boolean computing)
 	{
+		Log.i(TAG,"showProgressBar(" + computing + ")");
+		// The buttons are disabled only while busy, so their current state tells whether a busy
+		// phase is already open; a repeated call in the same direction means unbalanced callers.
+		if (computing == true && !update.isEnabled())
+			Log.w(TAG,"showProgressBar(true) called while already busy");
+		if (computing == false && update.isEnabled())
+			Log.w(TAG,"showProgressBar(false) called while already idle");
 		if (computing == true)
 		{	progressBar.setVisibility(View.VISIBLE);
 			handlerContactTable.setVisibility(View.INVISIBLE);
